The rounded-corner handling in CustomCornerShadowLinearLayout repeats itself. Each corner radius has its own field. draw spells out every one of them twice in a hand-ordered array on each pass, and each of the four corner setters separately has to remember which other corner to reset. A slip in any of these places would round the wrong corner without any error. Please simplify this so that the corner order and the rule that rounding one corner squares its neighbour on the same edge are easy to see and hard to get wrong. Public setters and the drawn result must stay exactly as they are.

The view keeps four separate floats, leftBottomRadius, leftTopRadius, rightBottomRadius and rightTopRadius. They are only useful to draw once they are turned into the eight-value array that Path.addRoundRect expects. So the same information exists in two shapes: one that the setters write, and one that draw assembles by hand each time it runs.

The assembly in draw is the first weak spot. The array literal names each field twice, because Path wants an x and a y radius per corner, and the order is top-left, top-right, bottom-right, bottom-left. The fields are declared in a different order, with bottom-left first. Nothing but the comment above the call ties the two together, and swapping two names in the literal would compile and simply round the wrong corner.

The second weak spot is the setters. Each one writes its own radius and then sets the other corner of the same edge to 0.0f. That is one rule written four times with the names permuted. In setRightBottomCorner, for instance, the partner is leftBottomRadius, and typing leftTopRadius there would leave both bottom corners rounded and wipe a top one. A reader has to compare all four bodies to be sure that they agree.

I want the stored form to be the form that Path reads. A single cornerRadii array of eight floats replaces the four fields, and named offsets say where each corner's pair begins: LEFT_TOP at 0, RIGHT_TOP at 2, RIGHT_BOTTOM at 4 and LEFT_BOTTOM at 6. The order is then stated once, next to the offsets, and draw no longer has to know it.

For the setters, the natural unit is the edge, not the corner, since the rule is about two corners that share an edge. So I add setTopRadii and setBottomRadii, each taking a left and a right radius. setLeftTopCorner passes f and 0.0f, setRightTopCorner passes 0.0f and f, and the bottom pair works the same way. Which corner is cleared becomes plain from the position of the zero in the call.

I considered one helper that takes a corner to round and a corner to clear. It is a little shorter, but every setter would still have to name its partner, and that is exactly the detail that can go wrong today. Working out the partner by arithmetic on the offset would avoid that, yet it would hide the rule behind a trick. Two edge methods cost a few more lines and read directly.

Writing the x and y values goes through one small method, setRadiusPair, which fills the given offset and the one after it. Without it the edge methods would hold four assignments each, and the doubling that I am taking out of draw would reappear there. The corners stay circular as they are now, because both slots always receive the same number.

With the literal gone, building the path takes only a few lines, and I move it into createClipPath. The method uses the same RectF from 0.0f to the stored width and height and the same Path.Direction.CCW. draw then reads as its actual sequence: save, clip, draw the content, restore. I keep the Path and the RectF as fresh objects on each pass. Reusing them would be a separate question about allocation, with its own need to reset state.

Take setLeftTopCorner(16) followed by setRightTopCorner(8) on a fresh view. Under the present lines leftTopRadius becomes 16 and then 0, rightTopRadius becomes 0 and then 8, and draw builds 0, 0, 8, 8, 0, 0, 0, 0. Under the new lines the first call stores 16, 16, 0, 0 in the top half of the array and the second overwrites it with 0, 0, 8, 8, while the bottom half stays at zero. Path receives the same eight values.

VirtualDeviceViewManager uses all four setters with one cornerRadius, in the order right top, right bottom, left top, left bottom. Those calls probably sit in separate branches, but suppose they run in sequence with a radius of 16. Today the left corners end at 16 and the right ones at 0, so the array is 16, 16, 0, 0, 0, 0, 16, 16. The edge methods give the same array, since each later call on an edge replaces both of its corners. The setter names and parameter types do not change, so that code keeps compiling.

The initial state also has to match. The four floats default to zero, and a new float array is zero-filled, so a view on which no corner is set still clips to a plain rectangle. One difference is that the array exists only once the field initialisers have run, after the superclass constructor returns. LinearLayout knows nothing of these setters and does not draw while it is being constructed, so I see no path that meets a null array. Making the field final keeps it that way afterwards.

Handing the stored array straight to addRoundRect is safe, because the call only reads the radii while it builds the outline, and the path is dropped once draw finishes. A setter called later changes what the next pass builds, just as it does with the fields. The setters do not request a redraw today, and I leave that alone, because adding it would alter behaviour. Unusual inputs such as a negative radius also pass through unfiltered, as before.

A test should pin down the mapping, since that is where a mistake would hide. For each setter on a fresh view, drawing onto a bitmap-backed canvas with a solid background should leave only the named corner cut away. A second group should call both setters of one edge in each order and check that the last one wins, and that the opposite edge keeps what it had. Asymmetric radii, such as 16 on top and 8 below, would catch a swapped offset that equal values would let through.

@@ -22,15 +22,25 @@
 public class CustomCornerShadowLinearLayout extends LinearLayout {
 
     /**
+     * Offsets of each corner's x/y pair in cornerRadii. The order is the one Path.addRoundRect
+     * reads: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int LEFT_BOTTOM = 6;
+    private static final int RADII_COUNT = 8;
+
+    /**
      * Both start at 0 and are set through setHeight/setWidth before measuring; onMeasure then
      * overwrites them with the measured size.
      */
     private int height;
     private int width;
-    private float leftBottomRadius;
-    private float leftTopRadius;
-    private float rightBottomRadius;
-    private float rightTopRadius;
+    /**
+     * One x/y radius pair per corner, passed to Path as it is. All corners start square.
+     */
+    private final float[] cornerRadii = new float[RADII_COUNT];
     private HnShadow shadow;
 
     public CustomCornerShadowLinearLayout(Context context, AttributeSet attributeSet) {
@@ -54,20 +64,22 @@
     }
 
     /**
+     * Builds the rounded rectangle, at the stored width and height, that draw clips the content to.
+     */
+    private Path createClipPath() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, (float) this.width, (float) this.height),
+                this.cornerRadii, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
      * @param canvas 画布
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
-        // The radii array holds x/y pairs in Path order: top-left, top-right, bottom-right,
-        // bottom-left.
-        path.addRoundRect(new RectF(0.0f, 0.0f, (float) this.width, (float) this.height),
-                new float[]{
-                        this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius,
-                        this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius
-                }, Path.Direction.CCW);
-        canvas.clipPath(path);
+        canvas.clipPath(createClipPath());
         super.draw(canvas);
         // Restoring before the shadow draws leaves the shadow outside the rounded clip.
         canvas.restore();
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Replaces both radii of the top edge. The corner setters pass 0 for the corner they clear.
+     */
+    private void setTopRadii(float left, float right) {
+        setRadiusPair(LEFT_TOP, left);
+        setRadiusPair(RIGHT_TOP, right);
+    }
+
+    /**
+     * Replaces both radii of the bottom edge, in the same left, right order as setTopRadii.
+     */
+    private void setBottomRadii(float left, float right) {
+        setRadiusPair(LEFT_BOTTOM, left);
+        setRadiusPair(RIGHT_BOTTOM, right);
+    }
+
+    /**
+     * Writes the same x and y radius for one corner, so every corner is circular.
+     *
+     * @param offset one of the corner offsets above
+     * @param radius the radius, 0 for a square corner
+     */
+    private void setRadiusPair(int offset, float radius) {
+        this.cornerRadii[offset] = radius;
+        this.cornerRadii[offset + 1] = radius;
+    }
+
     public void setHeight(int i) {
         this.height = i;
     }
@@ -116,23 +155,19 @@
      * 8.
      */
     public void setLeftBottomCorner(float f) {
-        this.leftBottomRadius = f;
-        this.rightBottomRadius = 0.0f;
+        setBottomRadii(f, 0.0f);
     }
 
     public void setLeftTopCorner(float f) {
-        this.leftTopRadius = f;
-        this.rightTopRadius = 0.0f;
+        setTopRadii(f, 0.0f);
     }
 
     public void setRightBottomCorner(float f) {
-        this.rightBottomRadius = f;
-        this.leftBottomRadius = 0.0f;
+        setBottomRadii(0.0f, f);
     }
 
     public void setRightTopCorner(float f) {
-        this.rightTopRadius = f;
-        this.leftTopRadius = 0.0f;
+        setTopRadii(0.0f, f);
     }
 
     public void setWidth(int i) {
